The sort type dialog can lose the row it is meant to open at. If a caller asks for a selection after the view is created but before the dialog is visible, that request is either overwritten by an older one or never applied in that showing. Cancelling with the back key also skips the restore that the cancel button does, so scrolling the user abandoned is not undone for a later showing of the same dialog. The latest requested row should always win, and both ways of cancelling should behave the same.

The dialog tracks two values. tempSelectIndex holds a row requested while the wheels cannot move, and initSelectIndex holds the row this showing began with. setSelection parks its argument whenever isVisible is false or isRemoving is true. onViewCreated then picks the parked value up and posts a task that applies it. The weak spots are all in how that parked value is consumed and in who writes it back on cancel.

The posted task uses the index captured when onViewCreated runs, not the one parked when the task runs. A fragment only counts as visible once its view has a window token, so there is a gap between view creation and the first attach in which setSelection still parks. Take setSelection(2) before show and setSelection(1) inside that gap. Today tempSelectIndex goes from 2 to 1, then the task calls setSelection(2) and sets tempSelectIndex to null. The wheels land on 2, the request for 1 is gone, and initSelectIndex is 2 as well.

With nothing parked beforehand it fails differently. onViewCreated takes the other branch, stores currentIndexes[0] as the starting row and posts nothing. A setSelection(1) in the gap then sits in tempSelectIndex for the whole showing without moving a wheel. If the user confirms, the 1 is still there and would be applied to the next showing of that instance, long after it was wanted. This gap is easy to reach, because callers do fetch the dialog after showing it and then call setSelection(1).

There is also a smaller hole in the same task. If it runs while the dialog is not visible, setSelection parks the index again, and the very next statement clears it. The order of those two steps has to be reversed: clear first, then call setSelection, so that anything it parks survives.

So I want the task to be posted on every view creation and to read tempSelectIndex when it runs. With 2 parked and then 1, the task finds 1, records it as the starting row and moves the wheels to 1. With nothing parked and then 1, it finds 1 too. With nothing parked at all it returns at once and the starting row stays at currentIndexes[0], as now. I considered letting setSelection move the wheels directly as soon as pickers is non-null, but the existing deferral suggests the wheels probably need a layout before they accept a selection, so keeping the post is safer.

The back key is the other half. isCancelable is true, so back cancels the dialog, but only the R.id.cancelBtn branch copies initSelectIndex into tempSelectIndex. Suppose the showing starts at row 1 and the user scrolls to 3. The button leaves 1 parked for a later showing, whereas back leaves tempSelectIndex null, so nothing restores row 1. The DialogFragment onCancel callback is the natural hook, since it fires for back and not for a plain dismiss(). Confirming therefore does not trigger the restore. Putting it in dismiss() or onDestroyView would catch confirm as well, which would be wrong.

A call to setSelection while the dialog is already visible moves the wheels and leaves initSelectIndex alone, and I am keeping that. Only a request made before the wheels are usable counts as the starting row. The instant order list asks for a new dialog through the companion show each time, so the back key fix mainly helps code that keeps the returned instance and shows it again. The pending selection fix applies to any showing.

Tests should pin down three things. Two selections, the second made after view creation but before the dialog is visible, should leave the first column on the second one. A single selection made in that gap with nothing parked earlier should be applied in the same showing. Finally, starting at 1, scrolling to 3, cancelling with back and showing the same instance again should open at 1, matching the cancel button, while confirming should not park the starting row.

@@ -8,6 +8,7 @@
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Index requested by setSelection while the dialog is not visible; it is applied and then
-     * cleared once the view is created.
+     * Latest index requested by setSelection while the dialog is not visible. It stays here until
+     * it can really be applied to the wheels, which is attempted by a task posted when the view is
+     * created.
      */
     private var tempSelectIndex: Int? = null
 
@@ -103,8 +105,9 @@
     }
 
     fun setSelection(selectIndex: Int) {
-        // A hidden or removing dialog can't move its wheels, so the index is parked for
-        // onViewCreated; for example, calling setSelection(2) before show stores 2.
+        // A hidden or removing dialog can't move its wheels, so the index is parked until
+        // applyPendingSelection runs; for example, calling setSelection(2) before show stores 2,
+        // and another call made before it is applied replaces it.
         if (!isVisible || isRemoving) {
             tempSelectIndex = selectIndex
         } else {
@@ -119,19 +122,22 @@
         // Back press can still cancel because isCancelable is true, but taps outside the dialog no
         // longer close it.
         dialog?.setCanceledOnTouchOutside(false)
-        tempSelectIndex?.let { selectIndex ->
-            initSelectIndex = selectIndex
-            // Posting defers the selection until after layout; tempSelectIndex is cleared only
-            // then, so if the view goes away first the index stays pending.
-            view.post {
-                setSelection(selectIndex)
-                tempSelectIndex = null
-            }
-        } ?: run{
-            // With nothing pending, the starting index is whatever the first column currently
-            // shows.
-            initSelectIndex = currentIndexes[0]
-        }
+        // With nothing pending, the starting index is whatever the first column currently shows.
+        initSelectIndex = tempSelectIndex ?: currentIndexes[0]
+        // Posted even with nothing pending, because a selection can still be requested between
+        // here and the moment the dialog becomes visible.
+        view.post { applyPendingSelection() }
+    }
+
+    /**
+     * Applies the latest parked index, if any, and takes it as the starting row of this showing.
+     */
+    private fun applyPendingSelection() {
+        val selectIndex = tempSelectIndex ?: return
+        // Cleared first, since setSelection parks the index again if the dialog is not visible.
+        tempSelectIndex = null
+        initSelectIndex = selectIndex
+        setSelection(selectIndex)
     }
 
     override fun onClick(view: View?) {
@@ -151,6 +157,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press ends up here without passing through cancelBtn, so it restores the starting
+        // index in the same way.
+        tempSelectIndex = initSelectIndex
+    }
+
     override fun onSelectConfirm(columnData: MutableList<OrderSelectorSortType>?, columnIndex: IntArray?) {
         // Only the first column is read, and the !! operators throw if either argument is null.
         selectedListener?.onSortTypeSelected(columnData!![0], columnIndex!![0])
